When a business process is run under the step debugger, the trace written to the debug data only lists the state ids that were visited. It does not say which action each step ran, what it returned or how long the call took. When a step throws, the recorded state id is the generic exception value rather than the state that failed. The debug file on disk also keeps its last paused snapshot instead of the failure details. The debugger should produce a usable execution trace, clearly mark the step that failed, and refresh the file when a run fails.

Today `run` builds `debugDOM` whenever `isCallByPIDebug` is false. Each iteration of the main loop appends one `stateID` element under `/EOSTPDebugData/returnData/runFlowRecord`, and that element's only content is the text of `nextId`. Everything else the loop learns about a step goes into single-valued nodes that are overwritten every time: the action label is only printed, `returnCode` and `currentStateId` are replaced, and the context nodes are removed at the top of the next iteration. After a run of several steps, the saved document can therefore say which states were visited but not what each one did or returned. That is exactly what someone stepping through a process in the studio wants to look back at.

The failure path is weaker still. The catch block first assigns `BizConstants.EXCEPTION_INIT_NEXT_ID` to `nextId` and only then logs "Current state id is :" and writes `exception/stateId`, both from `nextId`. The comment above that assignment admits that the recorded state id is the constant, not the failing state. Nothing else in the document identifies the failing state: `currentStateId` is only written after a successful invoke, so it names the last state that finished. The catch block also never calls `writeDebugInfo`. The document in memory gains an exception section, but `studio_debug_data.xml` keeps whatever was written at the last pause. In console mode (`isCallByPIDebug`) only the stack trace is printed, with no state id at all.

I cannot simply stop overwriting `nextId`. The studio debugger checks `runner.nextId < 0` to notice that the run has ended abnormally, so that assignment and the value written into `nextStateId` and `exception/stateId` must stay as they are. The failing state has to be tracked separately. I introduce a local `runningStateId` in `run`, declared before the `try` so the catch block can read it. It starts at -3, the value this class already uses for "no step has run yet", as in `currentStateId` and `fromID`. At the very top of each iteration, right after `step++`, it takes the value of `nextId`. After the loop finishes it goes back to -3, because a failure while `getDOMByPara` or `handleReturn` build the output is not the fault of any state. The catch block only reports a failing state when `runningStateId >= 0`.

For the trace itself, I keep the `stateID` element and its text exactly as today, so anything that reads the ids in `runFlowRecord` still gets them. I only add attributes to it. When the element is created, it gets `step` (the loop's step counter) and `action`, the label the loop already builds for its log line, trimmed of the trailing space that the "action [type] " form leaves. After the invoke, `returnCode` and `time` are set. The time covers only the `invoke` call, so time spent suspended in `suspend_me` at a breakpoint is excluded. That is deliberate: the pause happens before the record is even created, and counting it would make the timings meaningless in step mode.

To set attributes after the invoke, and to mark the step on failure, I keep a reference to the element in a second local, `stepRecord`, also declared before the `try`. It is assigned where the element is appended and reset to null as the last statement of the loop body. This gives a clean rule in the catch block: if `stepRecord` is non-null, the exception happened inside that step's iteration after its trace entry existed, and the entry gets `status="exception"`. If the failure happens earlier in an iteration, in `cloneBizState`, `logParameter` or while writing the pause snapshot, `stepRecord` is null. No entry is marked, but `runningStateId` still names the state about to run, which is the right one to report.

In console mode the element is never created, so `stepRecord` stays null and the guard around the attribute setting skips it. There `runningStateId` is the only extra information, and I print it with `log` just before the stack trace, matching the existing console style. The early `return` stays in place, and the `finally` block still runs as before.

In the debug document I record the failing state under a new node, `/EOSTPDebugData/returnData/exception/failedStateId`, next to the existing `stateId`. I considered changing `stateId` to carry the real id, but that node may be what the studio reads to show the exception. Changing its meaning would be a format change; adding a sibling is not. The new node is created with `appendNode` and filled with `setNodeValue`, the same pair the block already uses for `stackTrace` and `stateId`. I also add an error log line with the failing state id next to "Current state id is :", so the server log says where the run broke.

After the exception section is complete, the catch block writes the document with `writeDebugInfo(XmlUtil.doc2String(debugDOM))`. This goes inside the existing inner `try`, whose catch prints `e2`. So if `initDebugDOM` itself failed and `debugDOM` is unusable, the write failure is swallowed like the other recording failures. Because the write comes last, the file always contains the full exception section together with the marked trace. The class header currently says the file is written when the run pauses and when it ends, so I extend it to mention the failure case and the step trace. I also correct the comments around `runFlowRecord` and the `nextId` assignment in the catch block, since the latter would otherwise be misleading now that the failing state is reported.

Take a run where the start state is 0, state 0 is a plain action returning "0", state 2 has action "query" and type "X" and returns "1", and the next state after 2 is final. Today the trace is `<stateID>0</stateID><stateID>2</stateID>`. With the change it becomes `<stateID step="1" action="...">0</stateID>` and `<stateID step="2" action="query [X]" returnCode="1" time="…">2</stateID>`, where the time is whatever the invoke took. The first entry also carries its own return code and time. The ids, `currentStateId`, `nextStateId` and the top-level `returnCode` node are unchanged, and so is the output DOM that `handleReturn` produces.

Now suppose the same process throws inside the invoke of state 2. Today `nextStateId` and `exception/stateId` both get the exception constant, the log says "Current state id is :" with that constant, and the file on disk still shows the snapshot from the pause before state 2 (or nothing newer than the previous pause). With the change, those two nodes still get the constant and `nextId` is still negative for the studio. In addition, `exception/failedStateId` is 2 and the second `stateID` entry has `status="exception"` with no `returnCode` or `time`, because the invoke never returned. The file is rewritten with all of this. If instead the failure comes from `logParameter` for state 2, before its entry exists, `failedStateId` is still 2 and no entry is marked.

A failure while computing the transition needs a moment's thought. `getNextStateId` might hand back an id out of range, and the `states[nextId]` lookup then throws. That happens before the end of the loop body, so `stepRecord` is still set and `runningStateId` still names the state that just ran. The step that produced the bad transition is marked, and its `returnCode` and `time` are already present, showing the invoke itself succeeded. That seems the most useful attribution.

Nothing else in the file needs to follow. `initDebugDOM` still creates `runFlowRecord` before the loop. The studio debugger calls `initDebugDOM` again on resume, but the thread keeps running the same `run` frame, and the locals are reset on every iteration rather than at that point, so they cannot go stale. `returnCode`, `nextId`, `canGo` and `debugDOM` keep their current meaning for the callers that read them.

A test should run a small automaton with `ifRunStep` false and `isCallByPIDebug` false. It should check that every `stateID` keeps its id text and gains matching `step`, `action`, `returnCode` and `time` attributes, with `step` counting from 1. A second case should make one state's invoke throw and check three things: `exception/stateId` still holds the exception constant, `failedStateId` holds the throwing state's id, and only that entry carries `status="exception"`. A third should make the output step fail after the loop and confirm that no `failedStateId` is written.

@@ -3,9 +3,11 @@
  * the automaton and `initialize` builds the shared `para`, log context and monitor message. `run`
  * then walks the states from `startStateID`, invoking each one against `bizDataDOM`. Unless
  * `isCallByPIDebug` is set, each step is mirrored into `debugDOM`: state ids, return code,
- * business context, sub-process input/output and parameters. That document is written to
- * `studio_debug_data.xml` when the run pauses and when it ends. Pausing uses `suspend_me` on the
- * running thread, and another thread must call `resume_me` on the same object to continue.
+ * business context, sub-process input/output and parameters, and a trace of every step with its
+ * action, return code and invoke time. That document is written to `studio_debug_data.xml` when
+ * the run pauses, when it ends and when it fails; after a failure it also names the failing
+ * state. Pausing uses `suspend_me` on the running thread, and another thread must call
+ * `resume_me` on the same object to continue.
  */
 package com.peldelia.tp.core.bizservice.debug;
 
@@ -111,6 +113,10 @@
 		String rCode = "0";
 		BizState[] states = theAutomata.bizStates;
 		BizState theState = null;
+		// Id of the state whose iteration is under way (-3 when no state is running) and the
+		// trace entry recorded for it; both point at the failing step when the run throws.
+		int runningStateId = -3;
+		Element stepRecord = null;
 		try {
 			if (!isCallByPIDebug) {
 				initDebugDOM();
@@ -133,6 +139,7 @@
 			nextId = theAutomata.startStateID;
 			do {
 				step++;
+				runningStateId = nextId;
 				// The state that runs is the object returned by `cloneBizState`, not the entry
 				// kept in the automaton's `states` array.
 				theState = StateUtil.cloneBizState(states[nextId]);
@@ -209,15 +216,26 @@
 						"/EOSTPDebugData/returnData/runFlowRecord");
 
 				// Appends this state's id to `runFlowRecord`, which `initDebugDOM` created, so the
-				// file holds the full path taken.
+				// file holds the full path taken. The entry also carries the step number and the
+				// action label; its outcome is added once the state has been invoked.
 				Element stateID = debugDOM.createElement("stateID");
 				stateID.appendChild(debugDOM.createTextNode(String.valueOf(nextId)));
+				stateID.setAttribute("step", String.valueOf(step));
+				stateID.setAttribute("action", action.trim());
 				runFlowNode.appendChild(stateID);
+				stepRecord = stateID;
 				}
 
 				// `para` is shared with the invoked state; `logParameter` clears it again before
-				// this call.
+				// this call. The timing covers only the invoke, so time spent paused is not counted.
+				long stepBegin = System.currentTimeMillis();
 				rCode = theState.invoke(bizDataDOM, para, myLogContext, mesg);
+				long stepTime = System.currentTimeMillis() - stepBegin;
+
+				if (stepRecord != null) {
+					stepRecord.setAttribute("returnCode", String.valueOf(rCode));
+					stepRecord.setAttribute("time", String.valueOf(stepTime));
+				}
 				
 				// 输出当前状态的bizDataContext
 				dumpBizDataContext();
@@ -284,9 +302,12 @@
 				}
 
 				returnCode = rCode;
-
+				// The step completed, so a later failure is not charged to its trace entry.
+				stepRecord = null;
 				
 			} while (nextId != BizConstants.STATE_END_NEXT_ID);
+			// No state is running while the output is assembled.
+			runningStateId = -3;
 
 			long endTime = System.currentTimeMillis();
 			TPLogger.log(this, TPLogger.LEVEL_INFO, null,
@@ -328,12 +349,16 @@
 			log(XmlUtil.node2String(outDOM));
 			
 		} catch (Exception e) {
-			// `nextId` is replaced with the exception id, so the logged and recorded "state id" is
-			// that constant, not the id of the failing state.
+			// `nextId` is replaced with the exception id, so the logged "current state id" and the
+			// recorded `stateId` are that constant; the id of the state that was running is kept
+			// in `runningStateId` and reported separately.
 			nextId = BizConstants.EXCEPTION_INIT_NEXT_ID;
 			
-			// In console mode, only the stack trace is printed; the `finally` block still runs.
+			// In console mode, only the failing state id and the stack trace are printed; the
+			// `finally` block still runs.
 			if(isCallByPIDebug){
+				if (runningStateId >= 0)
+					log("***** failed at state id: " + runningStateId);
 				e.printStackTrace();
 				return;
 			}
@@ -343,6 +368,10 @@
 							"process failue !", myLogContext);
 			TPLogger.log(this, TPLogger.LEVEL_ERROR, null,
 					"Current state id is :" + nextId, myLogContext);
+			if (runningStateId >= 0) {
+				TPLogger.log(this, TPLogger.LEVEL_ERROR, null,
+						"Failed state id is :" + runningStateId, myLogContext);
+			}
 
 			try {
 				XmlUtil.setNodeValue(debugDOM,
@@ -367,6 +396,22 @@
 				XmlUtil.setNodeValue(debugDOM,
 						"/EOSTPDebugData/returnData/exception/stateId",
 						String.valueOf(nextId));
+
+				// The state that was running is recorded apart from `stateId`, which keeps the
+				// exception constant, and its trace entry is marked as the failing step.
+				if (runningStateId >= 0) {
+					XmlUtil.appendNode(debugDOM,
+							"/EOSTPDebugData/returnData/exception/failedStateId");
+					XmlUtil.setNodeValue(debugDOM,
+							"/EOSTPDebugData/returnData/exception/failedStateId",
+							String.valueOf(runningStateId));
+				}
+				if (stepRecord != null) {
+					stepRecord.setAttribute("status", "exception");
+				}
+
+				// The file is refreshed so it no longer shows the last paused snapshot.
+				writeDebugInfo(XmlUtil.doc2String(debugDOM));
 
 			} catch (Exception e2) {
 				e2.printStackTrace();
